The quantity and price part of a report-issues row presents figures the product never supplied. When details are missing, the row reads as zero quantity and zero price. When only the delivered quantity is missing, a struck-through zero sits beside the refundable quantity.

A missing quantity or price should be hidden, along with a label that has nothing left to introduce, while a real zero still shows. A delivered quantity with no refundable counterpart should appear without the strike. The struck quantity should not repeat identical text, and a quantity without a unit should not end in a space. Users decide on refunds from these figures.

The quantity and price section of `bind` reads three numbers from `product.details`: the delivered quantity, the refundable quantity and the refundable price. Each one falls back to `0.0` through an elvis operator as soon as any link in its chain is null. After that point the code cannot tell a value of zero from a value that was never supplied, and everything below it formats and shows whatever number it holds. That early loss of information is the cause of the problem.

The plainest case is a product whose `details` is null. Both quantities become `0.0` and `unit` becomes an empty string, so the row shows "Qty:" followed by the formatted zero and a trailing space, and "Price:" followed by the rupee symbol and another formatted zero. The existing comment notes that the two zeros compare equal, which keeps the struck-through text hidden, but the remaining zeros are still displayed. To a user this says that nothing can be refunded, when the row really has no information.

The partial case is more confusing. Take a refundable quantity of 3.0, unit "kg", and no delivered quantity. Today `delivered` is `0.0`, the check `delivered != eligibleRefundQty` is true, and the row shows the formatted 3.0 with "kg" next to a struck-through formatted 0.0 with "kg". That reads as if zero had been delivered and three could be refunded. With the new code `delivered` stays null, `hasDelivered` is false, and only the refundable text appears.

The opposite partial case needs a decision. Suppose the delivered quantity is 5.0, the unit is "kg" and `refundEligible` is null. The present code shows a formatted zero with "kg", then the delivered 5.0 struck through, and a price of zero. I want the delivered quantity to remain, because it is the one figure the row has, but a strike means that another number replaces it. So the refundable text and the price are hidden, and the delivered text is shown plain.

That decision affects the paint flags. The present line only ever ORs in `STRIKE_THRU_TEXT_FLAG`, which is enough while the delivered text is always meant to be struck. Once a plain delivered quantity is possible, a widget that is bound first to a product with both quantities and then to one with only the delivered quantity would keep the old strike. The flag therefore has to be set or cleared on every `bind`, with `inv()` masking it out so that the other paint flags are left alone.

I considered keeping the `0.0` fallbacks and hiding any figure that equals zero. It would be a smaller change, but it is wrong for a genuine zero: a refundable quantity of 0.0 that the product does supply is useful information and must stay on the row. Keeping the values nullable until they are formatted preserves the distinction. I also considered hiding the whole section unless every figure is present, but that would discard a known quantity just because the price is absent.

Visibility follows from the same nullable values. The "Qty:" label stays as long as at least one of the two quantities is known, and it goes when both are missing. The price label and the price value depend only on the price, so a known price still shows if its quantity is absent. Other calls in `bind` already pass `isVisible` to `setTextData`, as the title does, so I use the same parameter. Passing an explicit condition on every `bind` should also bring a view back when a later product has the value.

The comparison that decides whether to show the delivered quantity works on raw doubles today, while the user sees formatted text. If two quantities differ only by an amount that `DimensionUtils.format` drops, the row shows the same text twice, once struck through. I have not checked how much precision that function keeps, so I do not rely on a particular rounding rule. Comparing the formatted strings is correct either way: equal doubles still give equal text, and unequal doubles matter only when the reader can see the difference.

The formatting moves into two small private helpers. `formatQuantity` returns an empty string for null and otherwise joins the number and the unit, trimming the end so that an empty unit leaves no trailing space. `formatPrice` returns an empty string for null and otherwise puts the symbol directly before the number, as now. Empty strings keep the values passed to `setTextData` non-null, and those views are hidden anyway. The file's header comment describes the fallback to `0.0`, so it has to be rewritten to match.

For a complete product the outcome is unchanged. With delivered 5.0, refundable 3.0, unit "kg" and a price of 120.0, the row still shows the refundable text, the delivered text struck through when the two formatted texts differ, and the symbol followed by the formatted price. The constructor is not involved, so the factory that creates the widget with only a `context` needs no change.

A test should bind products with null `details`, with only a delivered quantity, with only a refundable quantity, and with both, and check the visibility of the labels and values. It should also bind a real zero and confirm that it is displayed. The most valuable case binds the same widget twice, first with both quantities and then with only the delivered one, and checks that the strike flag is gone. Reversing that order should bring the strike back. A product with an empty unit should give quantity text with no trailing space.

@@ -2,8 +2,10 @@
  * Renders one product row in a report-issues list with a checkbox, image, title, message,
  * refundable and delivered quantities, and the refundable price. bind reads an
  * HPReportIssuesItemWidgetConfig. When isBlur is true it shows the overlay and disables the
- * checkbox. If details are missing, quantities and price fall back to 0.0 and the unit to an empty
- * string. All numbers pass through DimensionUtils.format before display.
+ * checkbox. A quantity or price that the product does not supply is hidden, never shown as zero;
+ * a label is hidden when no value is left beside it. The delivered quantity is struck through only
+ * when a refundable quantity is known. All numbers pass through DimensionUtils.format before
+ * display.
  */
 package com.elsavo.app.v2.widgets.hpreportissuesitem
 
@@ -69,30 +71,55 @@
                 .into(productIv)
             titleHitv.setTextData(product.title, isVisible = !product.title.isNullOrBlank())
             val details = product.details
-            // With no details both quantities are 0.0, so they compare equal and the
-            // struck-through delivered text stays hidden.
-            val delivered = details?.delivered?.quantity ?: 0.0
-            val eligibleRefundQty = details?.refundEligible?.quantity ?: 0.0
-            val eligibleRefundPrice = details?.refundEligible?.price ?: 0.0
+            // A missing figure stays null, so that it can be told apart from a real zero.
+            val delivered = details?.delivered?.quantity
+            val eligibleRefundQty = details?.refundEligible?.quantity
+            val eligibleRefundPrice = details?.refundEligible?.price
+            val hasDelivered = delivered != null
+            val hasEligibleRefundQty = eligibleRefundQty != null
+            val hasEligibleRefundPrice = eligibleRefundPrice != null
             val unit = details?.unit ?: ""
             // For example, delivered 5.0 with unit "kg" gives DimensionUtils.format(5.0), then a
-            // space, then "kg". With no unit the text ends in a space.
-            val formattedDelivered = "${DimensionUtils.format(delivered)} $unit"
-            val formattedEligibleRefundQty = "${DimensionUtils.format(eligibleRefundQty)} $unit"
-            quantityLabelHitv.setTextData("Qty:")
-            quantityEligibleRefundHitv.setTextData(formattedEligibleRefundQty)
-            // The delivered quantity is shown struck through, only when it differs from the refundable one.
-            quantityDeliveredHitv.setTextData(formattedDelivered, isVisible = delivered != eligibleRefundQty)
-            // The strike flag is OR-ed into the existing flags, so it stays set however many times
-            // the row is bound.
-            quantityDeliveredHitv.paintFlags = quantityDeliveredHitv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // space, then "kg". With no unit the text is the number alone.
+            val formattedDelivered = formatQuantity(delivered, unit)
+            val formattedEligibleRefundQty = formatQuantity(eligibleRefundQty, unit)
+            quantityLabelHitv.setTextData("Qty:", isVisible = hasDelivered || hasEligibleRefundQty)
+            quantityEligibleRefundHitv.setTextData(
+                formattedEligibleRefundQty,
+                isVisible = hasEligibleRefundQty
+            )
+            // The delivered quantity is shown only when its text differs from the refundable one.
+            // The texts are compared, not the numbers, so the row never shows the same text twice.
+            quantityDeliveredHitv.setTextData(
+                formattedDelivered,
+                isVisible = hasDelivered && formattedDelivered != formattedEligibleRefundQty
+            )
+            // The strike means that the refundable quantity replaces the delivered one. The flag is
+            // set or cleared on every bind, so a reused row does not keep the strike of the last one.
+            quantityDeliveredHitv.paintFlags = if (hasEligibleRefundQty) {
+                quantityDeliveredHitv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                quantityDeliveredHitv.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
             // The symbol comes from the application instance, not from the view's own context.
             val rupee = WApplication.getInstance().getString(R.string.rupee_symbol)
             // The symbol is prepended with no space between it and the formatted price.
-            val formattedPrice = rupee + DimensionUtils.format(eligibleRefundPrice)
-            priceLabelHitv.setTextData("Price:")
-            binding.priceValueHitv.setTextData(formattedPrice)
+            val formattedPrice = formatPrice(eligibleRefundPrice, rupee)
+            priceLabelHitv.setTextData("Price:", isVisible = hasEligibleRefundPrice)
+            binding.priceValueHitv.setTextData(formattedPrice, isVisible = hasEligibleRefundPrice)
         }
+    }
+
+    // Returns an empty string for a missing quantity. The end is trimmed for an empty unit.
+    private fun formatQuantity(quantity: Double?, unit: String): String {
+        if (quantity == null) return ""
+        return "${DimensionUtils.format(quantity)} $unit".trimEnd()
+    }
+
+    // Returns an empty string for a missing price.
+    private fun formatPrice(price: Double?, currencySymbol: String): String {
+        if (price == null) return ""
+        return currencySymbol + DimensionUtils.format(price)
     }
 
     override fun getScrollStateKey(): String? {
